The countdown's message handling works out the wait before the next tick inline, mixing clock arithmetic and a catch-up loop with the sending of messages. Make that flow easier to read and the timing rule easy to find, with tick timing exactly as today.

After a tick the handler does two jobs in one run of lines. It works out how long to wait, from lastTickStart, mCountdownInterval and a fresh elapsedRealtime reading, then raises a negative result one interval at a time until it is no longer negative. Only after that does it send the next MSG. The arithmetic is the subtle part, yet it sits deep inside the handler, so whoever follows the message flow has to step over a loop to reach the send that matters.

I want the rule to live in a small private method that takes the tick's start time and returns the wait. The handler then asks for the delay and sends the message. The method reads the clock when it is called, at the same point as now, so time spent in onTick still counts. It only reads mCountdownInterval and writes no field, so it adds no state to keep in step. Both explanatory comments belong with the arithmetic and move with it.

Replacing the loop with a remainder is tempting, but it is not quite the same rule. Take the 200 ms interval that both recording screens use. If the tick starts at 1000 and the clock reads 1030 afterwards, the delay is 170. If it reads 1450, the first result is -250, which the loop lifts to -50 and then 150. If it reads exactly 1200, the delay is 0 and the loop does not run, whereas 200 minus the remainder would give 200 and lose that immediate message. All three values are the same under the present lines and the new ones because the loop is kept as it is.

An interval of zero is still a bad input: once onTick takes any measurable time, the loop cannot bring the delay back up. That is true today, and changing it would be a separate decision about behaviour. A test should pin the 170, 150 and 0 cases by controlling the clock and watching when the next message falls due, so it need not reach into the private method.

@@ -88,6 +88,19 @@
     
     public void onStart(){};
 
+    private long delayUntilNextTick(long lastTickStart)
+    {
+        // take into account user's onTick taking time to execute
+        long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
+
+        // special case: user's onTick took more than interval to
+        // complete, skip to next interval
+        while (delay < 0)
+            delay += mCountdownInterval;
+
+        return delay;
+    }
+
     private Handler mHandler = new Handler()
     {
 
@@ -124,14 +137,7 @@
                         return;
                     }
 
-                    // take into account user's onTick taking time to execute
-                    long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
-
-                    // special case: user's onTick took more than interval to
-                    // complete, skip to next interval
-                    while (delay < 0)
-                        delay += mCountdownInterval;
-
+                    long delay = delayUntilNextTick(lastTickStart);
                     sendMessageDelayed(obtainMessage(MSG), delay);
                 }
             }
